When the registration test fails, the output is hard to act on. A mismatched item set is reported as two long dumps of about two dozen ids, and nothing says which ids are missing or extra. A game rule that was never registered only shows up as an expected value against null. The tick test's three checks all say the same thing.

Each failure should say plainly what went wrong, so a broken registration or work queue is found without re-running under a debugger.

`loadRegistersEverythingAndGameRules` compares whole id sets with plain `assertEquals` calls. This covers blocks, items, enchantments and entity types. The items set has twenty-four entries. If one item is renamed, JUnit prints the expected and actual sets in full, and the reader has to diff two long bracketed lines by eye to find the one difference.

The game rule checks have a similar weakness. `rules.get("xPAmountTaken")` returns null when the rule is absent. A rename or a missing registration then reads as "expected 3 but was null", with no hint of which rule names do exist. In `queuedWorkRunsAtTheSecondTick`, the three `assertEquals` calls carry no message. A failure gives only a line number and a pair of integers, and it does not say whether the work ran too early, too late, or twice.

For the registries, I want one helper that takes the expected ids, the registry and a short noun such as "item". It computes the missing ids (expected minus actual) and the unexpected ids (actual minus expected), both as sorted `TreeSet`s. It then asserts equality with a supplier message naming both. The equality check itself stays exactly as strong as today, because it still compares a `TreeSet` of the expected ids against `ids(registry)`. Only the failure text improves.

I considered asserting missing and unexpected separately as two empty-set checks. That would split one check into two and change which line fails, so one equality with a richer message is the cleaner fit. The helper goes into the same static area as `ids`, so all four registry checks share it. The entity check currently compares `Set.of("mossy_zombie")` against a `TreeSet`. Through the helper it compares two `TreeSet`s, and set equality is the same either way.

For the game rules, I keep the three expected defaults in a map. For each one I first assert that the rule is registered, with a message listing the known rule names in sorted order. Then I assert its value, with a message naming the rule. This adds a presence check, and the value checks stay as they are, so nothing is loosened.

Iteration order over `Map.of` is unspecified. If several rules are wrong, which one is reported may vary, and checking stops at the first failing rule. The tick test gets a message on each assertion that states the expectation for that tick: nothing after the first tick, exactly one run after the second, and still one after the third.

As an example, suppose `magnet` were registered as `magnet_item`. Today the item assertion prints two twenty-four-element sets. After the change, the same failure also says "item registry mismatch; missing [magnet], unexpected [magnet_item]".

Suppose instead that `hardMode` were not registered. Today the failure reads expected "false" but was null. After the change it reads "game rule hardMode is not registered; known rules: [...]", with the sorted names that are present.

If `queueServerWork` fired on the first tick, the first assertion would say the work ran before its delay of 2 ticks elapsed, rather than just expected 0 but was 1. No other test code depends on these lines, and no imports are needed, because the supplier overloads belong to the already statically imported `Assertions`.

@@ -20,25 +20,36 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("overpowered_items")).map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static void assertIds(Set<String> expected, IForgeRegistry<?> registry, String kind) {
+		Set<String> actual = ids(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(new TreeSet<>(expected), actual, () -> kind + " registry mismatch; missing " + missing + ", unexpected " + unexpected);
+	}
+
 	@Test
 	void loadRegistersEverythingAndGameRules() {
 		Set<String> blocks = Set.of("weatherium_block", "blazium_block", "block_breaker", "tree_breaker", "gaia_stone");
-		assertEquals(new TreeSet<>(blocks), ids(ForgeRegistries.BLOCKS));
-		assertEquals(new TreeSet<>(Set.of("infinite_water_chalice", "infinite_lava_chalice", "experience_cube", "weatherium_block", "blazium_block", "thunder_staff",
+		assertIds(blocks, ForgeRegistries.BLOCKS, "block");
+		assertIds(Set.of("infinite_water_chalice", "infinite_lava_chalice", "experience_cube", "weatherium_block", "blazium_block", "thunder_staff",
 				"monkey_motivator", "golden_banana", "recall_potion", "diamond_apple", "warden_sword", "vindicator_battle_axe", "emerald_armor_helmet",
 				"emerald_armor_chestplate", "emerald_armor_leggings", "emerald_armor_boots", "sledgehammer", "block_breaker", "blazing_blade", "tree_breaker",
-				"mossy_zombie_spawn_egg", "gaia_stone", "poison_dagger", "magnet")), ids(ForgeRegistries.ITEMS));
+				"mossy_zombie_spawn_egg", "gaia_stone", "poison_dagger", "magnet"), ForgeRegistries.ITEMS, "item");
 		for (String block : blocks) {
 			ResourceLocation id = new ResourceLocation("overpowered_items", block);
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), block);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), block);
 		}
-		assertEquals(new TreeSet<>(Set.of("scorching", "treasure_hunter")), ids(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(Set.of("mossy_zombie"), ids(ForgeRegistries.ENTITY_TYPES));
+		assertIds(Set.of("scorching", "treasure_hunter"), ForgeRegistries.ENCHANTMENTS, "enchantment");
+		assertIds(Set.of("mossy_zombie"), ForgeRegistries.ENTITY_TYPES, "entity type");
 		Map<String, String> rules = level.m_46469_().all().entrySet().stream().collect(Collectors.toMap(e -> e.getKey().name(), e -> e.getValue().toString()));
-		assertEquals("false", rules.get("takeXPWhenPlayerRespawns"));
-		assertEquals("3", rules.get("xPAmountTaken"));
-		assertEquals("false", rules.get("hardMode"));
+		Map<String, String> expectedRules = Map.of("takeXPWhenPlayerRespawns", "false", "xPAmountTaken", "3", "hardMode", "false");
+		expectedRules.forEach((name, value) -> {
+			assertTrue(rules.containsKey(name), () -> "game rule " + name + " is not registered; known rules: " + new TreeSet<>(rules.keySet()));
+			assertEquals(value, rules.get(name), () -> "unexpected default for game rule " + name);
+		});
 	}
 
 	@Test
@@ -46,10 +57,10 @@
 		AtomicInteger runs = new AtomicInteger();
 		OverpoweredItemsMod.queueServerWork(2, runs::incrementAndGet);
 		server.tick();
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "queued work ran on the first tick, before its delay of 2 ticks elapsed");
 		server.tick();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work did not run exactly once on the second tick");
 		server.tick();
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "queued work ran again on the third tick; it should be dequeued after running");
 	}
 }
